The task list reply carries per-task point counts (`total` and `done`), but nothing checks or interprets them. A task with no points yet gives a zero total, and a malformed reply could report negative counts or more done points than exist. Each screen must guard this itself. Wanted: one checked way to read a task's completion share. It should give 0 for an empty task, and fail with a clear message naming the task and both counts when the pair makes no sense.

`Data` exposes `total` and `done` as plain public ints. The comment above them warns that unset values stay 0, so any done-over-total ratio must guard against a zero total. That warning is the only protection there is. Every consumer that turns the pair into a progress figure has to repeat the zero check. Consumers that skip it fail in different ways. Integer division throws an ArithmeticException with no hint of which task caused it. Float division quietly yields NaN, which renders as garbage. The class also accepts any values the server sends, so a reply with `done` above `total` or a negative count flows straight into the UI as a share over 100% or below zero.

I want the bean that owns the counts to own their meaning. I will add a single method on `Data` that validates the pair and returns the share as a float between 0 and 1. It rejects impossible pairs with an IllegalStateException whose message carries the task `id` and both numbers. The task list adapter probably computes the ratio itself today. Putting the check here lets it and any later screen call one place, and the thrown message says which task in the reply was bad.

I considered clamping bad values silently, so that done above total becomes 1 and negatives become 0. That hides a broken reply, and a synced task list that disagrees with itself is worth surfacing. An exception that names the task is more useful when it shows up in a crash report. The empty task is different: a total of 0 with a done of 0 is legitimate, because a freshly created task has no points yet. That case returns 0 rather than throwing.

The edge cases are as follows. A total of 0 with a positive done falls under the done-above-total rule and throws. Negative values in either field throw before the ratio is attempted. The id may be null on a bean built by hand, as the fragment does with `new Data()`, and string concatenation then prints "null" without failing. The existing fields keep their names and types, so the adapter, the fragment and the tests compile and behave as now. The comment above `total` has to change to point at the new method instead of telling callers to guard on their own. A test should cover total 0 with done 0 returning 0, total 10 with done 5 returning 0.5, and each invalid pair throwing with the id in the message.

Take total 0 and done 0. Today, done/total as ints throws ArithmeticException, and as floats it gives NaN; the new method returns 0. Take id "42" with total 10 and done 12. Today a caller shows 1.2, which is 120%. The new method throws "Task 42 reports done=12 above total=10", so the inconsistent reply is named rather than drawn.

@@ -30,8 +30,9 @@
             public String lineName; //路线
             public String towerName;
             /**
-             * Unset total and done stay 0, so any done-over-total ratio must guard against a zero
-             * total.
+             * Unset total and done stay 0. Read the completion share through progress(), which
+             * returns 0 for an empty task and rejects negative counts or done above total with a
+             * message naming the task.
              */
             public int total; //点位总数
             public int done; //点位完成数
@@ -43,6 +44,28 @@
             public String finishTime; //完成时间
             public List<Poles> poles; //点位集合
             public String collectState;
+
+            /**
+             * Returns done as a share of total between 0 and 1. A task with no points (total 0,
+             * done 0) yields 0 instead of dividing by zero.
+             *
+             * @throws IllegalStateException naming the task when a count is negative or done
+             *                               exceeds total
+             */
+            public float progress() {
+                if (total < 0 || done < 0) {
+                    throw new IllegalStateException("Task " + id + " reports negative point counts: done="
+                            + done + ", total=" + total);
+                }
+                if (done > total) {
+                    throw new IllegalStateException("Task " + id + " reports done=" + done
+                            + " above total=" + total);
+                }
+                if (total == 0) {
+                    return 0f;
+                }
+                return (float) done / total;
+            }
 
             public static class Poles {
                 public int sort;
